When the account check FN_KONTROLA_UCTU fails, the log is of little help. Its entries are filed under the e-mail check's class, and they do not say which of the four account fields were sent or, for a database error, how long the call ran. A successful call leaves no trace even at debug level. Entries should appear under the account check's own class and give enough detail to tell the failure cases apart, with call and result visible at debug level. Account details themselves must never be written by these messages. Returned values stay as they are.

The logger in this class is obtained with KontrolaEmailuStoredProcedure.class, almost certainly a leftover from copying the e-mail check. Everything the account check reports is therefore filed under the wrong class. Someone who sees such an entry starts in the wrong place, and someone who raises the level for the account check's class gets nothing from it. That is the first thing to put right, because better messages are worth little under a misleading category.

The second weakness is the content. All three failure branches return 0, so the log is the only place where a failed call can be told from a function that really answered 0. Yet the null branch and the data access branch name only the function. The number format branch adds the value it could not convert, but not its type. None of them says what kind of input led there, although empty arguments become SQL NULL and that is a natural first suspect when a database function misbehaves.

The tempting fix is to print the input map. I don't want that: the values are parts of bank account numbers, and an error log is often read and kept more widely than the data itself. What helps diagnosis is mostly the shape of the input, so I describe each parameter as either NULL or its length. A small private method, popisVstupu, builds that text from the map that is passed to the call, so it reflects what is really sent, after empty strings have been turned into null. It walks the four declared names in a fixed order, since a HashMap gives no useful order of its own.

Take the arguments "", "123", "" and "X" with a database error. Today the message is "Chyba pri volani funkce FN_KONTROLA_UCTU" plus the stack trace. With the new lines, if the call ran for 12 ms, it reads "Chyba pri volani funkce FN_KONTROLA_UCTU po 12 ms, vstup: UCET_PRED=NULL, UCET_ZA=delka 3, UCET_BANKA=NULL, UCET_IBAN=delka 1". The method still returns 0. The elapsed time is there because a call that fails at once and one that fails after half a minute point to different causes.

For the conversion failure, suppose the function returns 1.5. Integer.valueOf rejects the text "1.5", and the present message ends with "na int: 1.5". The new one goes on with the class of the value, probably java.math.BigDecimal for a NUMERIC result, and then the input description. Calling getClass() on the value is safe there, since parsing only starts once both the map and the value have been found non-null. The comment in that branch speaks only of m, so I widen it to cover the value as well.

Successful calls deserve a trace too, but only at debug level. One entry goes out before the call with the input description, and one after it with the parsed result and the elapsed time. The first matters if a call hangs, because then the second never arrives. The constant isDebugEnabled is sampled once when the class loads, so it would miss a level changed while the application runs. I ask the logger at the moment of the call instead, and the constant then has no purpose. It is private, so dropping it touches no other class.

The DAO creates this object from its template's data source, and that keeps working: the constructor takes the same argument and execute keeps its signature. Results do not move either. The parsed number is held in a local variable long enough to be logged and is then returned, and each failure still gives 0. The existing wording stays at the start of every message, so a search for those phrases still finds them.

What does change for operations is the category. A log4j configuration that names the e-mail check's class explicitly will no longer catch these entries, so that still has to be checked. Settings at package level are unaffected, as both classes share the package. The exception is logged with its trace as before, and it is worth checking whether the database ever quotes an argument in its own error text, since my description cannot control that.

A test should attach an appender to the account check's logger and pin down the three failure branches: the entry arrives under that class, lists all four parameters with NULL or a length, and contains none of the values passed in. It should also confirm that each branch returns 0, and that an ordinary result such as 1 is returned unchanged with debug both on and off.

@@ -3,7 +3,8 @@
  * result as an int. The constructor fixes the call signature once, with the return value first.
  * execute maps the four arguments into an input map keyed by the declared names, runs the call and
  * parses the value under VYSTUP_PARAM. Any data access error, missing result or unparsable number
- * is logged and turned into 0, so 0 also stands for a failed call.
+ * is logged and turned into 0, so 0 also stands for a failed call. The messages written here say
+ * which arguments were sent and how long they were, never what they contained.
  */
 package cz.zcu.stag.dao.common;
 
@@ -21,8 +22,7 @@
 
 class KontrolaUctuStoredProcedure extends StoredProcedure {
 
-	private static final Logger log = Logger.getLogger(KontrolaEmailuStoredProcedure.class);
-	private static final boolean isDebugEnabled = log.isDebugEnabled();
+	private static final Logger log = Logger.getLogger(KontrolaUctuStoredProcedure.class);
 
 	private static final String SPROC_NAME = "FN_KONTROLA_UCTU";
 	private static final String UCET_PRED_PARAM = "UCET_PRED";
@@ -45,6 +45,22 @@
 		compile();
 	}
 
+	// Tells for each input only whether it is sent as NULL or how long it is. The values are bank
+	// account details and must not get into the log.
+	private static String popisVstupu(Map input) {
+		String[] nazvy = { UCET_PRED_PARAM, UCET_ZA_PARAM, UCET_BANKA_PARAM, UCET_IBAN_PARAM };
+		StringBuffer popis = new StringBuffer();
+		for (int i = 0; i < nazvy.length; i++) {
+			Object hodnota = input.get(nazvy[i]);
+			if (i > 0) {
+				popis.append(", ");
+			}
+			popis.append(nazvy[i]).append("=");
+			popis.append(hodnota == null ? "NULL" : "delka " + hodnota.toString().length());
+		}
+		return popis.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public int execute(String ucetPred, String ucetZa, String ucetBanka, String ucetIban) {
 		Map input = new HashMap();
@@ -55,20 +71,34 @@
 		input.put(UCET_BANKA_PARAM, ("".equals(ucetBanka) ? null : ucetBanka));
 		input.put(UCET_IBAN_PARAM, ("".equals(ucetIban) ? null : ucetIban));
 		Map m = null;
+		if (log.isDebugEnabled()) {
+			log.debug("Volani funkce " + SPROC_NAME + ", vstup: " + popisVstupu(input));
+		}
+		long zacatek = System.currentTimeMillis();
 		try {
 			m = super.execute(input);
 			if ((m != null) && (m.get(VYSTUP_PARAM) != null)) {
-				return Integer.valueOf(m.get(VYSTUP_PARAM).toString()).intValue();
+				int vysledek = Integer.valueOf(m.get(VYSTUP_PARAM).toString()).intValue();
+				if (log.isDebugEnabled()) {
+					log.debug("Funkce " + SPROC_NAME + " vratila " + vysledek + " za "
+							+ (System.currentTimeMillis() - zacatek) + " ms");
+				}
+				return vysledek;
 			} else {
-				log.error("Chyba pri volani funkce " + SPROC_NAME + " - vratila null!");
+				log.error("Chyba pri volani funkce " + SPROC_NAME + " - vratila null! Vstup: "
+						+ popisVstupu(input));
 				return 0;
 			}
 		} catch (DataAccessException e) {
-			log.error("Chyba pri volani funkce " + SPROC_NAME, e);
+			log.error("Chyba pri volani funkce " + SPROC_NAME + " po "
+					+ (System.currentTimeMillis() - zacatek) + " ms, vstup: " + popisVstupu(input), e);
 			return 0;
 		} catch (NumberFormatException e) {
-			// m is non-null here, because parsing only runs after both null checks have passed.
-			log.error("Chyba pri prevodu vystupu z funkce " + SPROC_NAME + " na int: " + m.get(VYSTUP_PARAM), e);
+			// m and the value in it are non-null here, because parsing only runs after both null
+			// checks have passed.
+			Object vystup = m.get(VYSTUP_PARAM);
+			log.error("Chyba pri prevodu vystupu z funkce " + SPROC_NAME + " na int: " + vystup
+					+ " (" + vystup.getClass().getName() + "), vstup: " + popisVstupu(input), e);
 			return 0;
 		}
 	}
